Content drawn edge to edge needs the size of the whole display and the height of the strip that the status bar covers. TJDeviceInfo offers neither. getScreenHeight always subtracts the status bar, and it works out that bar's height internally without letting callers read it. getScreenWidth has no way to ask for the whole display either.

Let callers request the full display height and width, and read the status bar height separately. Existing calls with only a context must keep compiling and returning what they return today. A failed status bar lookup should now be logged like other caught failures.

getScreenHeight answers one question only: how much height is left below the status bar. From API R it takes heightPixels from the context's resources and subtracts the top inset of the status bars. On older versions it fills a DisplayMetrics from the default display and subtracts the platform dimen status_bar_height. Both branches always subtract, so a caller that draws behind the status bar has no way to ask for the height it really has.

The status bar height itself is computed in both branches, but it lives in the locals statusBarTopNotch and result and is gone when the method returns. Edge-to-edge content needs that number too, because a title or a close button has to stay clear of the strip. So two readings are missing: the size of the whole display, and the part of it that the status bar covers.

Exposing only the status bar height and letting callers add it back is not enough. The heightPixels value in the resources may already exclude the navigation bar. Take a 1080 by 2400 display where the resources report 2274 and the status bar inset is 80. getScreenHeight gives 2194 today, and adding 80 gives 2274, which is still 126 pixels short of the display. The full size has to come from a source that ignores the bars altogether.

That source is the window manager. From API R, maximumWindowMetrics has bounds that include the areas under system bars and cutouts. Before R, getRealSize on the default display fills a Point with the size without subtracting system decorations. I put both behind one private helper, getFullDisplaySize, so that height and width come from the same reading and cannot drift apart in how they choose an API.

On the newer versions I prefer maximumWindowMetrics to currentWindowMetrics, which the height method already uses for its inset. The current metrics describe the window, so in split screen their bounds cover only a part of the display. The request is for the whole display, and the maximum metrics match that meaning better. They also sit closer to what getRealSize reports on older versions.

For the public shape I add a fullDisplay parameter to getScreenHeight and getScreenWidth, with false as its default. A separate pair of methods would also work, but the question is the same one with a different area, and an option keeps the two answers next to each other. In the example above, getScreenHeight(context) still gives 2194, while getScreenHeight(context, true) gives 2400 and getScreenWidth(context, true) gives 1080.

A default argument alone would replace the one-argument JVM method with a two-argument one. Java code, and Kotlin code that is already compiled, would then fail to find the old signature. Marking both methods with @JvmOverloads keeps the version that takes only a Context, so existing calls resolve as before. Java callers also get the two-argument form without any extra work on their side.

In both methods the fullDisplay check comes first inside the try and returns straight from there. In getScreenHeight this skips the subtraction in either branch. In getScreenWidth it leaves the default path alone, which on API R reads widthPixels without touching the window manager. Staying inside the try also means that an exception from the new window manager calls is handled by the same catch as every other failure in that method.

The status bar reading becomes a public method, getStatusBarHeight, which returns Int? like its neighbours. The lookup moves there from getScreenHeight, which then calls it, so the rule for finding the bar exists once. A null result means that the height is unknown, and that differs from 0. From API R the value is the top inset of the current window, so 0 is a legitimate answer, for instance for the lower window in split screen.

That distinction matters when getScreenHeight uses the value, because the two branches treat failure differently today. From API R an exception while reading the insets ends up in the catch around the whole body, so the method produces no height. Before R the inner catch swallows the exception, result stays 0 and the display height is returned unreduced. I keep both behaviours: the newer branch returns null when the status bar height is null, and the older branch substitutes 0.

With numbers for the older branch, suppose getMetrics reports a heightPixels of 1794 and the dimen resolves to 63 pixels. The present lines give 1794 minus 63, which is 1731, and the new lines give the same. If getIdentifier returns 0, the present code leaves result at 0 and returns 1794. In the new code getStatusBarHeight returns null, the fallback makes it 0, and getScreenHeight returns 1794 again.

One side effect is visible, though only in the log. The inner catch before R does nothing today, even though the header says that caught failures are logged through TapjoyLog. Since getStatusBarHeight logs its exceptions in the usual way, a lookup that throws now leaves a debug message, also when it was started by getScreenHeight. I consider that right, because a silently unreduced height is hard to explain otherwise. A dimen that simply does not exist raises no exception and stays quiet.

A missing default display deserves a deliberate choice in the new helper. The existing older branch calls getMetrics through a safe call, so without a display it works on an empty DisplayMetrics. For the full size I return null instead, because a Point of 0 by 0 would look like a real measurement. getRealSize has existed since API 17, which is probably below the minimum version supported here, but that still has to be checked against the build settings. The header comment also needs a sentence, since it describes the screen methods only in terms of the context's metrics and the default display.

Tests should pin down the unchanged side first: one-argument calls on both sides of API R, with a present, a missing and a throwing status_bar_height on the older side. After that they should check that fullDisplay returns the window manager's size with nothing subtracted, and that width and height are not swapped on a landscape display. For getStatusBarHeight, the cases worth having are an inset of 0, an unknown dimen that gives null, and a null context.

@@ -5,13 +5,16 @@
  * and caught failures are logged through TapjoyLog. Battery, brightness and volume become
  * fractions from 0 to 1, and brightness and volume are rounded to two decimals. The screen methods
  * branch on API level R: newer versions use the context's display metrics and older ones use the
- * window manager's default display.
+ * window manager's default display. getScreenHeight and getScreenWidth can also report the full
+ * display, with the areas under system bars and cutouts included; that size always comes from the
+ * window manager.
  */
 package com.tapjoy
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
@@ -89,35 +92,32 @@
     }
   }
 
-  fun getScreenHeight(context: Context?): Int? {
-    return try {
+  /**
+   * By default the status bar height is subtracted. With fullDisplay set, the result is the height
+   * of the whole display in its current rotation, including the areas under the status bar, the
+   * navigation bar and any display cutout.
+   */
+  @JvmOverloads
+  fun getScreenHeight(context: Context?, fullDisplay: Boolean = false): Int? {
+    return try {
+      if (fullDisplay) {
+        // Returning here skips the status bar subtraction of both branches below.
+        return getFullDisplaySize(context)?.y
+      }
       val manager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
       // From API R the result is the resources' heightPixels minus the top inset of the status
       // bars, so 2400 with an 80 pixel inset gives 2320.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val currentMetrics = manager.currentWindowMetrics
-        val statusBarTopNotch = currentMetrics.windowInsets.getInsets(
-          WindowInsets.Type.statusBars()
-        ).top
-        context?.resources?.displayMetrics?.heightPixels?.let { it - statusBarTopNotch }
-      } else {
-        // Before API R the status bar height comes from the platform dimen status_bar_height; if
-        // the lookup is missing or throws, result stays 0 and the full display height is returned.
-        var result = 0
+        val statusBarHeight = getStatusBarHeight(context) ?: return null
+        context?.resources?.displayMetrics?.heightPixels?.let { it - statusBarHeight }
+      } else {
+        // Before API R an unknown status bar height counts as 0, so the height reported by the
+        // default display is returned unreduced.
         val metrics = DisplayMetrics()
         manager.defaultDisplay?.getMetrics(metrics)
-        var resourceId = 0
-        try {
-          resourceId = context?.resources?.getIdentifier("status_bar_height", "dimen", "android") ?: 0
-          if (resourceId > 0) {
-            result = context?.resources?.getDimensionPixelSize(resourceId) ?: 0
-          }
-        } catch (e: Exception) {
-          /* Do nothing */
-        }
         // Only the local metrics object is changed, so nothing outside this call sees the reduced
         // height.
-        metrics.heightPixels -= result
+        metrics.heightPixels -= getStatusBarHeight(context) ?: 0
         metrics.heightPixels
       }
     } catch (e: Exception) {
@@ -127,10 +127,16 @@
   }
 
   /**
-   * Unlike getScreenHeight, the width is returned as-is with no inset subtracted.
-   */
-  fun getScreenWidth(context: Context?): Int? {
-    return try {
+   * Unlike getScreenHeight, the width is returned as-is with no inset subtracted. With fullDisplay
+   * set, the result is the width of the whole display in its current rotation, which can be larger
+   * when a system bar or a display cutout takes space at the side.
+   */
+  @JvmOverloads
+  fun getScreenWidth(context: Context?, fullDisplay: Boolean = false): Int? {
+    return try {
+      if (fullDisplay) {
+        return getFullDisplaySize(context)?.x
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val displayMetrics = context?.resources?.displayMetrics ?: return null
         displayMetrics.widthPixels
@@ -144,6 +150,51 @@
       TapjoyLog.d(e.message ?: "")
       null
     }
+  }
+
+  /**
+   * Height in pixels that the status bar covers at the top, or null when it is unknown. From API R
+   * this is the top inset of the current window, so 0 is a valid result for a window that the
+   * status bar does not overlap.
+   */
+  fun getStatusBarHeight(context: Context?): Int? {
+    return try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val manager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        manager.currentWindowMetrics.windowInsets.getInsets(
+          WindowInsets.Type.statusBars()
+        ).top
+      } else {
+        // Older versions have no inset query that works without a view, so the value comes from the
+        // platform dimen status_bar_height; an identifier of 0 means that the dimen does not exist.
+        val resources = context?.resources ?: return null
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+      }
+    } catch (e: Exception) {
+      TapjoyLog.d(e.message ?: "")
+      null
+    }
+  }
+
+  /**
+   * Size of the whole display in pixels, with x as the width and y as the height in the current
+   * rotation. Exceptions are left to the calling method, which logs them and returns null.
+   */
+  private fun getFullDisplaySize(context: Context?): Point? {
+    val manager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+    val size = Point()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // The maximum metrics are used because the current ones shrink with the window in split
+      // screen.
+      val bounds = manager.maximumWindowMetrics.bounds
+      size.set(bounds.width(), bounds.height())
+    } else {
+      // Without a display there is no size to report; an untouched Point would read as 0 by 0.
+      val display = manager.defaultDisplay ?: return null
+      display.getRealSize(size)
+    }
+    return size
   }
 
   fun getTheme(context: Context?): String {
